The wireless pairing screen fails silently in every path that matters when something goes wrong. If the intent or the device is missing, it finishes or carries on with a null channel list, and nothing records why. When the 180-second countdown runs out, pairing stops without a trace. Renames that are ignored or fail to start leave no record either. If the preset names don't line up with the channels, the names are simply not applied. Each of these cases should leave a log line with the device id, channel counts and states, so that crashes and "nothing happened" cases can be traced.

The activity drives a pairing session through `presetPresenter` and shows a countdown. It renames channels through a dialog whose result comes back in `setTourState`. Almost every decision point in that flow ends in a quiet `return`, a `finish()` or a state flip with no record. Nothing in the class writes to the log at all. `OnFunSDKResult` returns 0 and the only user-facing feedback is a "Save_Failed" toast. So when a field report says "pairing stopped" or "the names didn't change", the code gives no way to tell which path was taken.

The weakest spot is `initData`. If `getIntent()` is null it calls `finish()` and returns, leaving `presetPresenter` null. If `getDeviceByMac(devId)` finds nothing, `channels` stays null, as the comment there already admits. That null list is what `showRenameDialog` indexes with `channels.get(chnId)`. So a missing device shows up much later as a crash in the rename dialog, far from its cause. I want `initData` to say what it was given and what it found. That means a warning when the intent is absent and a warning when the `devId` extra is empty, checked with `StringUtils.isStringNULL` as the file already does. It also means an error when no device matches, and a debug line with the channel count when one does. `dev.getChnInfos()` may itself be null, so the count is printed as "null" in that case rather than dereferenced.

Take an example where `devId` names a device that isn't in `DataCenter`. Today `channels` is null and nothing is logged. A later rename on channel 2 then dies inside `showRenameDialog` with no context. With logging, `initData` first reports that no device was found for that id and that the channel list stays null. Then `showRenameDialog` logs "chnId=2, channels=null" just before the failing line, so the crash reads as one story. I am deliberately not adding a null guard there. The task is diagnostics, and an early return would change behaviour that other paths may expect.

The start of pairing has a second silent case. `initData` and `onViewClick` both call `setPresetLoading(!isTourRunning())` and then ask `isTourRunning()` again to decide the radar state. If a start was asked for but the presenter still reports no tour running afterwards, today the radar just stays off. I keep the requested value in a local `start`, which keeps the same single `isTourRunning()` call before `setPresetLoading`. I log which way the toggle went, and I add a warning when a start was requested but the tour is not running. That is the clearest sign that the presenter refused or failed to begin pairing. In `onViewClick` there is also the case where `presetPresenter` is null because `initData` finished early. The click is then ignored, and a warning belongs there too.

The countdown handler is the third gap. Each 256 tick decrements `countDown`, shows it and re-posts itself. When the count is exhausted, the else branch turns loading and the radar off with no trace. A log line in that branch tells apart "the 180 seconds ran out" from "the user or the presenter stopped it". Logging every tick would be noise, so I log only when the freshly decremented value is a multiple of 30. Starting from 180, that gives lines at 150, 120, 90, 60, 30 and 0: six lines over the session. The following tick then logs the expiry. The `default` case of the switch currently drops unknown messages without a word, and a warning with `msg.what` costs nothing there.

`showTourLoading` and `hideTourLoading` are where the presenter tells the view that pairing stopped or started. In `showTourLoading` I log how much was left before `countDown` is reset to 180, so the line carries the real remaining time. For example, 42' left means an early stop and 0' means expiry. In `hideTourLoading` I log the value the first tick starts from. Reading the two together shows whether a session ran its full course.

The rename dialog has three silent outcomes: a null name, a blank name and `updatePreset` returning false. The first two just return. The third shows a toast but leaves no log. I log each one with the channel id, and I also log the name when `updatePreset` accepts the request. The result then arrives in `setTourState` with a matching request line before it.

`setTourState` is the most confusing path for a user. On success it returns without updating anything if `getPresetNames()` is null. It also returns if `channels.size()` is greater than the number of names; as the comment there says, 4 channels and 3 names copies nothing. From the user's side a save "succeeded" and the names did not change. I log both early returns with the counts involved. Today 4 channels and 3 names ends in a quiet return. With the change it also logs "4 channels but only 3 names, channel names not updated". I also log how many channels were renamed when the copy does happen, and log the failure branch alongside its toast. The comment describing the copy rule stays true, because none of the conditions move.

`showTourOptions` is the one place that opens the rename dialog after a successful pairing, and it does so only when `adapter.updateChannelState` returns true. Logging the incoming `channelId` and `state` makes it possible to see why a pairing that the presenter reported did or did not lead to a rename prompt.

For the mechanism I use `android.util.Log` with a private static `TAG`. The class already depends on the Android framework, and `Log` is its plain logging facility. The alternatives in the file are toasts and `getHelper()`. Both are user-facing and would change what the user sees, which this task must not do. `FunSDK` has its own calls, but the file only uses it for translated strings. Routing diagnostics through it would mean guessing at APIs the file does not use. `TAG` is private, so nothing outside depends on it. The guide screen only starts this activity by class through `startPageWithDevId`, and that keeps working unchanged.

I also pick the levels on purpose. Plain progress such as device found, toggles, ticks and rename requests goes at debug. Paths that ignore or abandon the user's request go at warning: missing intent, empty `devId`, a refused start, name/channel count mismatch and save failure. The missing device is an error because it predictably leads to a crash later. Countdown expiry is informational, since it is normal behaviour but worth seeing in release logs.

None of the new lines changes control flow. Every existing `return`, `finish()`, toast, `setPresetLoading` and `setSearching` call stays where it is and in the same order. The only structural additions are branches that just log, among them two plain else branches: one after the device check and one after the presenter null check in `onViewClick`. There is also the local `start`, which holds exactly the value that was passed inline before. The log arguments never dereference anything the old code did not already dereference at that point. The only exception is `channels`, and there the null case is printed rather than followed.

A test for this should pin down a few things. An unknown `devId` must produce the "no device found" error and leave `channels` null, just as today. Setting up 4 channels with 3 preset names and calling `setTourState(true)` must log the mismatch and leave the channel names untouched. Driving the 256 message from a `countDown` of 1 must log the 0' line and then, on the next tick, the expiry line, before `setPresetLoading(false)` runs. The existing behaviour checks should pass unchanged: the toast on a failed `updatePreset`, the radar state after a toggle, and the reset to 180 in `showTourLoading`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class WirelessPairingActivity extends BaseActivity implements TourView, ChannelListAdapter.ChannelListener {
+    private static final String TAG = "WirelessPairing";
+
     public BtnColorBK btnConfig;
     public RadarSearchLayout rectLoadingMain;
     public RecyclerView rvChnList;
@@ -66,6 +69,7 @@
         // Finishing here leaves presetPresenter null, which is why onDestroy and onViewClick check
         // it for null.
         if (intent == null) {
+            Log.w(TAG, "initData: no intent, finishing");
             finish();
             return;
         }
@@ -75,12 +79,19 @@
         rvChnList.setAdapter(adapter);
 
         String devId = intent.getStringExtra("devId");
+        if (StringUtils.isStringNULL(devId)) {
+            Log.w(TAG, "initData: missing devId extra");
+        }
         SDBDeviceInfo dev = DataCenter.getInstance().getDeviceByMac(devId);
         // When no device matches, channels stays null. It is the list that showRenameDialog,
         // onChannelUnavailable and setTourState index by channel id.
         if (dev != null) {
             channels = (ArrayList<ChannelInfoBean>) dev.getChnInfos();
             adapter.setChannels((ArrayList<ChannelInfoBean>) dev.getChnInfos());
+            Log.d(TAG, "initData: devId=" + devId + ", channels="
+                    + (channels == null ? "null" : String.valueOf(channels.size())));
+        } else {
+            Log.e(TAG, "initData: no device found for devId=" + devId + ", channel list stays null");
         }
 
         presetPresenter = new ChannelTitlePresenter(this, devId);
@@ -88,9 +99,13 @@
         presetPresenter.refreshPresets();
         // When no tour is running this passes true; when one is already running it passes false.
         // The radar shows only if a tour is still running after that call.
-        presetPresenter.setPresetLoading(!presetPresenter.isTourRunning());
+        boolean start = !presetPresenter.isTourRunning();
+        Log.d(TAG, "initData: setPresetLoading(" + start + ")");
+        presetPresenter.setPresetLoading(start);
         if (presetPresenter.isTourRunning()) {
             rectLoadingMain.setSearching(true);
+        } else if (start) {
+            Log.w(TAG, "initData: pairing start requested but no tour is running");
         }
     }
 
@@ -129,13 +144,18 @@
                         message.arg1 = countDown;
                         handler.sendMessageDelayed(message, 1000);
                         tvCountDown.setText(countDown + "'");
+                        if (countDown % 30 == 0) {
+                            Log.d(TAG, "pairing countdown: " + countDown + "' left");
+                        }
                     } else {
+                        Log.i(TAG, "pairing countdown expired, stopping pairing");
                         presetPresenter.setPresetLoading(false);
                         rectLoadingMain.setSearching(false);
                     }
                 }
                 break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     break;
             }
         }
@@ -146,20 +166,26 @@
      * On a successful updatePreset the "Saving" helper stays up until setTourState dismisses it.
      */
     public final void showRenameDialog(final int chnId, String title) {
+        Log.d(TAG, "showRenameDialog: chnId=" + chnId + ", channels="
+                + (channels == null ? "null" : String.valueOf(channels.size())));
         String oldName = channels.get(chnId).getChannelName(); // 原始名称
         AppDialogs.showEditDialogWithOptions(this, title, "", oldName, oldName, 32,
                 new EditTextDialog.OnEditConfirmListener() {
                     @Override
                     public void onConfirm(String letters) {
                         if (StringUtils.isStringNULL(letters)) {
+                            Log.d(TAG, "rename ignored: empty name for chnId=" + chnId);
                             return;
                         }
                         if (StringUtils.isStringNULL(letters.trim())) {
+                            Log.d(TAG, "rename ignored: blank name for chnId=" + chnId);
                             return;
                         }
                         if (presetPresenter.updatePreset(chnId, letters)) {
+                            Log.d(TAG, "rename requested: chnId=" + chnId + ", name=" + letters);
                             getHelper().show(FunSDK.TS("Saving"));
                         } else {
+                            Log.w(TAG, "rename not started: updatePreset returned false for chnId=" + chnId);
                             Toast.makeText(WirelessPairingActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -172,6 +198,7 @@
         // Removing pending ticks stops the countdown loop. Without this, a restart would run two
         // chains of ticks at once.
         handler.removeMessages(256);
+        Log.d(TAG, "showTourLoading: pairing stopped with " + countDown + "' left");
         countDown = 180;
         btnConfig.setText(FunSDK.TS("TR_Start_Pairing"));
         setViewVisibility2(R.id.rl_loading, View.GONE);
@@ -181,6 +208,7 @@
     public void hideTourLoading() {
         // The first tick is sent at once with no delay, so the countdown text updates as soon as
         // loading hides.
+        Log.d(TAG, "hideTourLoading: pairing started, countdown from " + countDown + "'");
         Message msg = new Message();
         msg.what = 256;
         msg.arg1 = countDown;
@@ -238,9 +266,12 @@
         getHelper().dismiss();
         if (state) {
             if (presetPresenter.getPresetNames() == null) {
+                Log.w(TAG, "setTourState: save succeeded but no preset names are available");
                 return;
             }
             if (channels.size() > presetPresenter.getPresetNames().size()) {
+                Log.w(TAG, "setTourState: " + channels.size() + " channels but only "
+                        + presetPresenter.getPresetNames().size() + " names, channel names not updated");
                 return;
             }
 
@@ -250,7 +281,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "setTourState: updated names of " + channels.size() + " channels");
         } else {
+            Log.w(TAG, "setTourState: save failed");
             Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
         }
     }
@@ -259,6 +292,7 @@
     public void showTourOptions(int channelId, int state) {
         // The rename prompt opens only when the adapter reports that updating this channel's state
         // returned true.
+        Log.d(TAG, "showTourOptions: channelId=" + channelId + ", state=" + state);
         if (adapter != null && adapter.updateChannelState(channelId, state)) {
             showRenameDialog(channelId, FunSDK.TS("TR_Pairing_Success_Change_Name_Tips"));
         }
@@ -277,13 +311,20 @@
             if (presetPresenter != null) {
                 // The button toggles: it starts loading when no tour is running and stops it
                 // otherwise. The radar and countdown text then follow the resulting state.
-                presetPresenter.setPresetLoading(!presetPresenter.isTourRunning());
+                boolean start = !presetPresenter.isTourRunning();
+                Log.d(TAG, "onViewClick: config pressed, " + (start ? "starting" : "stopping") + " pairing");
+                presetPresenter.setPresetLoading(start);
                 if (presetPresenter.isTourRunning()) {
                     rectLoadingMain.setSearching(true);
                 } else {
+                    if (start) {
+                        Log.w(TAG, "onViewClick: pairing start requested but no tour is running");
+                    }
                     rectLoadingMain.setSearching(false);
                     tvCountDown.setText("");
                 }
+            } else {
+                Log.w(TAG, "onViewClick: config pressed but presenter was never created");
             }
         }
     }
